The notification banner copes badly with some inputs. `setContent` always shows the icon, title and message views, even when the caller passes no icon (0) or a null, empty or whitespace-only title or message. The result is an empty icon box or blank rows in the banner.

Tapping the item can also crash the overlay. The launch can still fail after the intent resolves: the target may refuse it, or the view's context may not be an activity and the intent lacks a new-task flag. In that case the shared pending intent is never cleared.

Blank parts should simply not appear. A failed launch should be logged, leave nothing pending, and still dismiss the banner.

The banner has two jobs that take outside input. `setContent` receives an icon resource id and two strings. The item click handler starts whatever intent was parked in the static `pendingIntent`. Neither one looks closely at what it is given.

Start with `setContent`. It calls `iv.setImageResource(resIcon)`, `tvTitle.setText(title)` and `tvMsg.setText(msg)` unconditionally, inside one try block. A resource id of 0 means "no resource". The image view then simply has no drawable, but it keeps its visibility, so it probably still takes up its slot in the layout. A null or empty string does the same to a text view: nothing is shown, but the row stays.

So a call like `setContent(0, "Wi-Fi", "")` gives a banner with an empty icon area, the title "Wi-Fi", and a blank message line under it. That is a malformed banner rather than a smaller one. Calls with a proper icon and two real strings look fine today and must keep looking the same.

My plan for the icon is to treat 0 as "no icon". I clear the drawable and set `iv` to `GONE`. Any other id takes the existing `setImageResource` path and sets the view back to `VISIBLE`.

Restoring visibility matters because the banner instance can be reused. If a call without an icon hid the view, the next call with an icon has to bring it back, or the banner would stay iconless for good. I do not try to validate non-zero ids beyond that. The image view handles a missing resource itself, and I do not want to invent a lookup of my own.

For the two texts I want one rule, so I put it in a small private helper that both fields go through. A null string, or one that is empty after trimming, clears the text and sets the view to `GONE`. Anything else is set as before and the view is made `VISIBLE`.

Whitespace-only text counts as blank on purpose. `"  "` renders as an empty row just like `""`. The text passed through is still the caller's string, not the trimmed one, so real content is shown exactly as given.

With this in place, `setContent(0, "Wi-Fi", "")` shows only the title. The icon and message views are gone and their space collapses. A call like `setContent(R.drawable.x, "Wi-Fi", "On")` still sets all three and leaves everything visible, so it behaves the same as today.

The surrounding try/catch with `Logger.error("setContent", e)` stays as it is. It still guards against the bound views being missing.

Now the click handler on the item. Today it removes the overlays, then checks `pendingIntent != null` and `resolveActivity`, and calls `startActivity`. Only after that does it set `pendingIntent = null`. Resolving is not the same as being allowed to launch.

Two failures can still happen after a successful resolve. A target that is resolvable but not exported throws a `SecurityException`. A context that is not an activity throws when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. This banner lives in an overlay, so its context is probably the service's and not an activity.

In either case the exception escapes `onClick`. The line that clears `pendingIntent` is never reached, so the intent is left armed for whatever banner comes next. That breaks the promise in the class comment that a given intent starts at most once.

To fix it, I first copy the field into a local and null the field. Only then do I attempt the launch. That way the intent is cleared no matter how the launch ends.

The launch itself moves into a private method. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It keeps the existing `resolveActivity` check, so an unresolved intent is still dropped silently. It wraps `startActivity` in a try/catch that logs through `Logger.error`, the same way `setContent` already does.

I add the new-task flag only outside an activity context. That keeps the intent unchanged when the banner does live in an activity. Where intents are set today, in the control center and in the test, they already carry that flag, so adding it again changes nothing for them. For a caller that forgot it, a crash becomes a working launch.

Catching a broad `Exception` matches the file's style in `setContent` and `onWindowFocusChanged`. I considered catching only `ActivityNotFoundException` and `SecurityException`. But the no-new-task failure surfaces as a runtime exception of another type, and I do not want to chase each one.

The control-center collapse after the launch stays where it is. Because the launch no longer throws, that collapse now also runs when the launch fails. That fits the tap's meaning: the user asked to leave the banner either way.

The outer tap handler is untouched. It still only dismisses and clears `pendingIntent`.

The class comment says `setContent` "fills the icon and texts". That becomes incomplete, so I extend it to mention that a missing icon or blank text hides its part. The comment about `startActivity` throwing moves with the resolve check into the new method. I add `android.app.Activity` as the one new import.

Nothing callers rely on changes name. `pendingIntent` stays a public static `Intent`, and `setContent` keeps its signature.

A test that sets `pendingIntent` to an intent for the home activity and clicks the item still ends with `pendingIntent` null. It ends that way even more reliably now, since the field is cleared before the launch.

The new tests should check three things. First, `setContent(0, "t", null)` leaves the icon and message views `GONE` and the title `VISIBLE` with text "t". Second, a following call with a real icon and both strings makes all three `VISIBLE` again. Third, clicking the item with a resolvable intent whose `startActivity` throws leaves `pendingIntent` null and does not propagate the exception.

@@ -2,11 +2,13 @@
  * Draws a tappable notification banner as an overlay panel. The static pendingIntent is shared by
  * all instances and assigned elsewhere. A tap on the banner item launches it; a tap on the area
  * around the item only dismisses. Either tap asks OverlayService to remove the overlays and clears
- * pendingIntent, so a given intent is started at most once. setContent fills the icon and texts,
+ * pendingIntent, so a given intent is started at most once, even when its launch fails. setContent
+ * fills the icon and texts, hiding the icon for a 0 resource and any text that is null or blank,
  * and each focus change reapplies the immersive system UI flags.
  */
 package com.ralrefen.openlauncher.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,13 +59,12 @@
             @Override
             public void onClick(View v) {
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-                if(pendingIntent != null){
-                    // startActivity would throw if no activity handles the intent, so an
-                    // unresolved intent is dropped without launching.
-                    if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(pendingIntent);
-                    }
-                    pendingIntent = null;
+                // Take the intent and clear the field before launching, so a failed launch cannot
+                // leave it behind for a later banner.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    launch(intent);
                 }
 
                 // Also collapses the control center, but only if the service and that panel exist.
@@ -74,15 +75,52 @@
         });
     }
 
+    private void launch(Intent intent) {
+        Context context = getContext();
+        // Outside an activity the platform refuses to start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity would throw if no activity handles the intent, so an unresolved intent is
+        // dropped without launching.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A resolved target can still refuse the launch, for example when it is not exported.
+            Logger.error("launch", e);
+        }
+    }
+
     public void setContent(int resIcon, String title, String msg) {
         try {
-            iv.setImageResource(resIcon);
-            tvTitle.setText(title);
-            tvMsg.setText(msg);
+            // 0 is no resource, so the icon is hidden rather than left as an empty gap.
+            if (resIcon == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(GONE);
+            } else {
+                iv.setImageResource(resIcon);
+                iv.setVisibility(VISIBLE);
+            }
+            applyText(tvTitle, title);
+            applyText(tvMsg, msg);
         }catch (Exception e){
             Logger.error("setContent", e);
         }
 
+    }
+
+    private void applyText(TextViewExt tv, String text) {
+        // A missing or blank text hides its line instead of leaving an empty row in the banner.
+        if (text == null || text.trim().isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(VISIBLE);
+        }
     }
 
     @Override
